The sign-in check accepts digits from any script, not just 0–9. A login typed with fullwidth or Arabic-Indic digits passes both the eight-digit rule and the digits-only rule, so a malformed ID gets through instead of showing the matching error. Only plain 0–9 should count.

In `validateLogin`, the type 0 branch counts characters for which `Character.isDigit` is true and requires exactly eight. It then rejects anything that is not such a digit, a space or a hyphen. The branch for other login types passes a non-empty string only if every character satisfies `Character.isDigit`. That call is true for every Unicode decimal digit, including fullwidth forms and Arabic-Indic or Devanagari digits. So these logins pass validation even though they are not the kind of numeric ID the rules describe. They are probably rejected later by the server with a less helpful message, or not matched at all.

Take the fullwidth string '１２３４５６７８' with type 0. Today it yields eight digits, every character passes the second loop, and `zMatches` is true. The result is the password-length text or null. With ASCII-only digits it counts zero digits and returns `AuthTexts.enterEightDigits`. For type 2, the Arabic-Indic '١٢٣' currently passes the digits-only check. With the fix it returns `AuthTexts.idDigitsOnly`. Plain input such as '1234-5678' or ' 12345678 ' behaves exactly as before.

I could normalise foreign digits to ASCII instead of rejecting them. But that would quietly change what the user typed while the method still only returns an error text, and the caller would send the unnormalised value anyway. Rejecting is the honest option. I will put one small private helper that tests `c >= '0' && c <= '9'` next to the fields and use it at all three digit checks: the counting loop, the allowed-characters loop and the digits-only loop. That keeps them from drifting apart. A private method does not touch the public `pattern`, `emailPattern` or `validateLogin` signatures that the login form relies on.

The e-mail branch and the password length rule stay as they are. The comments about spaces and hyphens stay true. Tests should pin down that fullwidth and Arabic-Indic digits fail type 0 and the digits-only type with their respective texts. They should also confirm that '1234-5678', ' 12345678 ' and '1234567' still give the same results as now.

@@ -16,6 +16,12 @@
     // The same pattern under the name the login form reads it by (the read only starts this class).
     public static final g4.k_2 pattern = new g4.k_2(emailPattern.getPattern());
 
+    // Only the ASCII digits 0-9 count; Character.isDigit would also accept digits of other
+    // scripts, such as fullwidth or Arabic-Indic ones, which never form a valid login.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String validateLogin(int loginType, String login, String password) {
         boolean zMatches;
         Intrinsics.checkNotNullParameter(login, "login");
@@ -27,7 +33,7 @@
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < strTrim.length(); index++) {
                 char c = strTrim.charAt(index);
-                if (Character.isDigit(c)) {
+                if (isAsciiDigit(c)) {
                     sb.append(c);
                 }
             }
@@ -38,7 +44,7 @@
                 // Besides the eight digits only spaces and hyphens are allowed
                 for (int index = 0; index < strTrim.length(); index++) {
                     char c = strTrim.charAt(index);
-                    if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                    if (!isAsciiDigit(c) && c != ' ' && c != '-') {
                         zMatches = false;
                         break;
                     }
@@ -49,7 +55,7 @@
             if (length > 0) {
                 zMatches = true;
                 for (int index = 0; index < length; index++) {
-                    if (!Character.isDigit(strTrim.charAt(index))) {
+                    if (!isAsciiDigit(strTrim.charAt(index))) {
                         zMatches = false;
                         break;
                     }
